The calendar popup always opens on whatever day the calendar picks by itself. Callers have no way to open it on a particular day. That is a problem when a screen already has a date, for example a weight entry being edited or the day the user picked last time: the user has to scroll back to it. I would like to choose the initially selected day when building the popup, and to change it on an existing popup before showing it again. A day outside the allowed range should be kept inside it. Setting the day from code must not count as a pick by the user, so it must neither report a date nor close the popup.

Today the constructor inflates the calendar layout and applies the builder's maxDate and minDate when they are non-zero. It then installs an OnDateChangeListener. That listener turns the picked day into a local-midnight timestamp, hands it to mOnclickListenter together with the one-based month, and dismisses the popup. Nothing ever tells the CalendarView which day to select. It therefore starts on its own initial day, normally today, or whatever the bounds force. The Builder has setters for size, bounds, focus, animation and listeners, but none for a selected day. The popup itself only exposes show and its public context field. There is also an empty initCalendarView hook, but it runs after the listener is installed.

The gap is concrete for a caller such as the dialog helper. That helper builds the popup from a maxDate, a minDate and a click listener. If the screen behind it shows, say, a date from last week, the calendar still opens on today. A caller cannot fix this from outside, because mCalendarView is private. It also cannot keep one popup and point it at a new day between two shows.

I want two entry points with one meaning. The Builder gets a selected-day value, read once in the constructor like the bounds. The popup gets a public setter that can be called later. Both should accept epoch milliseconds, because that is what maxDate, minDate and CalendarView itself use. I also want a year, month, day form, with the month one-based exactly as onclick reports it. That way a caller can feed a reported date straight back in without redoing the zero-based arithmetic. A small private static helper builds the local-midnight timestamp with java.util.Calendar. It clears the instance, sets year, month minus one and day, and reads getTimeInMillis. That matches what the listener produces, since SimpleDateFormat also parses in the default time zone. The Builder, being a static nested class, can call that helper too, so the conversion lives in one place. Calendar needs a new import next to Date.

Where the builder value is applied matters. It has to come after setMaxDate and setMinDate, so that clamping sees the final bounds. It should also come before setOnDateChangeListener. Then even if CalendarView's setDate notified the listener, no listener would be installed yet. The empty initCalendarView runs too late for that, so I leave it alone and apply the value right after the bounds. I follow the Builder's existing convention: 0 means unset, just as it does for maxDate and minDate. A selectedDate of 0 therefore leaves the calendar's own initial day in place, and the dialog helper, which never sets it, behaves exactly as before.

The public setter on the popup runs while the date listener is installed, and that is the risky part. I believe CalendarView's setDate does not call onSelectedDayChange on the current delegates, but that still has to be checked across platform versions. If it ever did, the current listener would call mOnclickListenter with a day the user never tapped, and then dismiss. I would rather not rely on it. So I add a mSettingDate flag to the popup. The setter raises it around the setDate call and clears it in a finally block. The listener returns immediately while the flag is set. The early return skips both the callback and the dismiss, which is what the task asks for: a day set from code is not a pick. For real taps the flag is false, so the existing path is unchanged, including the case where a ParseException skips the callback but still dismisses.

Clamping comes next. CalendarView does not treat an out-of-range setDate gently everywhere; on some versions it probably throws IllegalArgumentException. Instead of passing that to callers, the setter clamps the value between mCalendarView.getMinDate() and mCalendarView.getMaxDate() before calling setDate. These getters return the bounds the constructor applied, or the calendar's own defaults when the builder left them at 0. The clamp therefore works whether or not bounds were configured. I call setDate with animate false and center true, so the chosen day is scrolled into the middle of the view instead of possibly sitting at an edge.

I also add getSelectedDate on the popup, returning mCalendarView.getDate(). Once a caller can push a day in, reading back what is currently selected is the matching half. It also shows the effect of clamping. It adds no state, since CalendarView already tracks the selection.

Here is an example with today as a day in mid-June. A caller builds with maxDate set to today and, using the new Builder method, a selected day of 3 June at local midnight. Under the present lines there is no such option, and the calendar opens on mid-June. Under the new lines the constructor applies maxDate, sees a non-zero selectedDate, clamps it (3 June is inside the range, so it stays), sets it, and the calendar opens centered on 3 June. No onclick arrives and the popup stays up until shown and tapped.

Second example: minDate is 1 June local midnight and a caller later calls setSelectedDate(2024, 5, 20) on the popup. The helper builds Calendar month index 4, so the date is 20 May 2024 at local midnight. That is below getMinDate(), so the clamp lifts it to the 1 June bound, and getSelectedDate then reports the 1 June timestamp. The same call with month 3 and day 5 gives 5 March 2024 at local midnight, the value onclick would report for that tap.

Some edge cases. Because 0 means unset in the Builder, a selected day of exactly epoch 0 is ignored there, the same limitation the comment already states for the bounds. With the year, month, day form this only happens for 1 January 1970 in a UTC default zone. The popup's own setter has no such sentinel and applies any value. The year, month, day helper inherits Calendar's lenient handling: month 13 rolls into January of the next year. That behaves the same way as the parse path, which is lenient too. Calling the popup's setter inside the constructor is safe, because mCalendarView is assigned before the call and the flag field starts false.

Other comments need adjusting. The Builder's Javadoc says size, bounds and flags are read once in the constructor. The selected day is read the same way, so that sentence should name it. The new Builder field gets its own Javadoc stating the unit, the 0 convention and that it is clamped. The click listener contract stays as it is: reading mOnclickListenter at each pick remains true.

A test should pin down several things. A Builder with no selected day leaves getSelectedDate on the calendar's own initial day. A Builder with a day inside the bounds opens on that day at local midnight. A day before minDate or after maxDate ends up exactly on the bound. Calling the popup's setter while it is showing neither calls the click listener nor dismisses it. A real selection change afterwards still calls onclick with the one-based month and then dismisses. The year, month, day form should give the same timestamp the listener reports for that day, so that round-tripping a picked date reproduces it.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,8 @@
 
     private final CalendarView mCalendarView;
     public Context context;
+    // True while a day is being set from code, so the date listener does not treat it as a pick.
+    private boolean mSettingDate;
 
     public CalendarPopupWindow(Context context, final Builder builder) {
         super();
@@ -45,9 +48,19 @@
         if (builder.minDate != 0) {
             mCalendarView.setMinDate(builder.minDate);
         }
+        // The bounds are applied first so the selected day can be clamped into them; 0, the
+        // builder default, leaves the calendar's own initial day in place.
+        if (builder.selectedDate != 0) {
+            setSelectedDate(builder.selectedDate);
+        }
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, final int year, int month, final int dayOfMonth) {
+                // A day set from code is not a pick by the user, so it neither reaches the click
+                // listener nor closes the popup.
+                if (mSettingDate) {
+                    return;
+                }
                 // CalendarView months are zero-based, so January arrives as 0 and is passed on as
                 // 1.
                 final int month_result = month + 1;
@@ -119,7 +132,45 @@
     }
 
     /**
-     * Size, bounds and flags are read once in the constructor, but the date listener reads
+     * Moves the calendar to the given day, in epoch milliseconds, without calling the click
+     * listener or closing the popup. A value outside the calendar's minimum and maximum date is
+     * clamped to the nearer bound.
+     */
+    public void setSelectedDate(long date) {
+        long clamped = Math.max(mCalendarView.getMinDate(), Math.min(date, mCalendarView.getMaxDate()));
+        mSettingDate = true;
+        try {
+            mCalendarView.setDate(clamped, false, true);
+        } finally {
+            mSettingDate = false;
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedDate(long)}, with a one-based month as the click listener reports
+     * it; the day is taken at local midnight.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        setSelectedDate(toLocalMidnight(year, month, dayOfMonth));
+    }
+
+    /**
+     * The day the calendar currently shows as selected, in epoch milliseconds.
+     */
+    public long getSelectedDate() {
+        return mCalendarView.getDate();
+    }
+
+    private static long toLocalMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Size, bounds, the initially selected day and flags are read once in the constructor, but
+     * the date listener reads
      * mOnclickListenter from this builder at each pick, so setting a new one after build() still
      * takes effect.
      */
@@ -132,6 +183,11 @@
          */
         private long maxDate;
         private long minDate;
+        /**
+         * The day selected when the popup opens, in epoch milliseconds, clamped into the bounds;
+         * 0 leaves the calendar's own initial day.
+         */
+        private long selectedDate;
         private CalendarOnClickListenter mOnclickListenter;
 
         private PopupWindow.OnDismissListener onDismissListener;
@@ -176,6 +232,20 @@
             return this;
         }
 
+        public Builder setSelectedDate(long selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        /**
+         * month is one-based, as the click listener reports it; the day is taken at local
+         * midnight.
+         */
+        public Builder setSelectedDate(int year, int month, int dayOfMonth) {
+            this.selectedDate = toLocalMidnight(year, month, dayOfMonth);
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
